highlight and highlightIgnoreCase carry the same span-building code twice, and the only real difference between them is whether the search for each part respects case. A fix to how spans, colours or click handling are applied has to be made in both places, and a missed one would make the two functions drift apart. Please keep that logic in one place so that the case rule is the only thing that distinguishes them. Both functions must stay callable exactly as today, with the same spans, colours, click behaviour and resulting text. The file's header comment should still describe the structure correctly.

Both functions take the full string and a vararg of Triple values, create a SpannableString, look up each part, attach either a click span or a ForegroundColorSpan, and finally assign the result to text. Comparing the two bodies, the only difference that affects behaviour is the lookup: highlight calls all.indexOf(parts.first), while highlightIgnoreCase calls all.indexOf(parts.first, 0, true). Everything after startIndex is the same code written twice, including the two long setSpan calls. The comments explaining it exist only in highlight, so someone reading highlightIgnoreCase gets no explanation of the movement method or of skipped parts.

The cause is simply that a Boolean argument to indexOf was turned into a whole second function body. The remedy that fits is a private extension, highlightParts, which takes the string, the array of parts and an ignoreCase flag. The two public functions become single calls that pass false and true. I keep the annotated body from highlight as the shared one, so the existing comments now cover both cases, and I place both public functions directly above it so that the relationship is obvious.

The alternative I considered is giving highlight an ignoreCase parameter with a default and letting highlightIgnoreCase call it. That would look smaller, but it changes the JVM signature of a public function, and a default parameter next to a vararg makes the call shape less clear. Java code could also be calling these functions, and it does not get Kotlin defaults without extra annotations. With a private helper, both public signatures keep the same receiver, parameter names and vararg type, so existing calls compile and resolve as they do now. The vararg arrives inside each function as an Array with an out projection, which is why the helper declares its parameter as Array<out Triple<...>>, and the array can be handed over without copying or spreading it.

The branch on the callback is also worth simplifying while it is being consolidated. At present it is written as parts.third?.let { ... } ?: run { ... }, and inside the let block the code ignores the lambda argument and reads parts.third!! again. It works, because the let block ends in an assignment and therefore yields Unit rather than null, so the run block executes only when the callback is null. That correctness depends on what the last statement in the block happens to be: ending the block with a nullable expression could make both branches run. An ordinary if on the callback says the same thing without that trap.

The lambda parameter in both loops is called parts, which shadows the vararg of the same name, so parts means one Triple inside the loop and the whole array outside it. Destructuring each Triple into target, colorRes and listener removes the shadowing and gives the three values names that match their roles. Because listener is then a local val, the compiler smart-casts it to non-null after the check, and the !! is no longer needed. The setSpan call can then appear once, with the span chosen beforehand, since the start, the end and the flag are the same for both kinds of span.

I want to preserve the order of effects as well as the final result. Today the click span is created and set before movementMethod is assigned. If I assigned movementMethod in the branch that creates the span, a failure while creating that span could leave the view with a changed movement method that it does not get today. So I check listener a second time after setSpan and assign LinkMovementMethod there. The repeated condition is a small price for keeping the sequence the same, and the comment about routing taps stays beside the assignment it explains.

Take "Read Terms" with one part whose text is "terms" and whose callback is null. Under the present lines, highlight gets -1 from indexOf, adds no span and still assigns the text, while highlightIgnoreCase gets 5 and colours the range from 5 to 10. Under the new lines, highlight passes ignoreCase as false and gets -1 again, and highlightIgnoreCase passes true and gets 5, with 5 plus the target length of 5 giving the same end of 10.

With "Read terms" and a part "terms" that does have a callback, both functions find index 5 now and afterwards. Each sets the span from StringUtils.clickSpan over 5 to 10 and then installs the LinkMovementMethod. Only the first occurrence of a part is styled, because there is still a single indexOf call per part starting from the beginning of the string. The loop still visits the parts in the order given, so overlapping parts are applied in the same sequence as before.

The header comment needs attention, because it says that both functions build a SpannableString themselves. After this they delegate, so it should name highlightParts as the place where the building happens. The statement that they differ only in case sensitivity remains true, and is now enforced by the structure instead of by two bodies kept in step by hand.

A useful test would run both public functions over the same inputs and check the span types and ranges. It should include a part whose case differs, a part that is absent, a part with a callback, and a mix of parts with and without callbacks in one call. It should also confirm that movementMethod is left alone when no matched part has a callback, since an unconditional assignment is the easiest mistake to make when the two branches are joined.

@@ -1,9 +1,9 @@
 /*
  * Holds shared UI helpers: the device's primary locale, colouring and click handling for
  * substrings of a TextView, and a global tap throttle. highlight and highlightIgnoreCase differ
- * only in whether matching is case-sensitive. Both build one SpannableString, add a span for each
- * matched part, then assign it as the text. isClickable keeps its last accepted time in a
- * file-level variable that every caller shares.
+ * only in whether matching is case-sensitive. Both delegate to highlightParts, which builds one
+ * SpannableString, adds a span for each matched part, then assigns it as the text. isClickable
+ * keeps its last accepted time in a file-level variable that every caller shares.
  */
 package com.sytenia.plant.extension
 
@@ -44,36 +44,39 @@
 @JvmName("localeOf") fun getLocale() = locale
 
 fun TextView.highlight(all: String, vararg parts: Triple<String, Int, (() -> Unit)?>) {
+    highlightParts(all, parts, ignoreCase = false)
+}
+
+fun TextView.highlightIgnoreCase(all: String, vararg parts: Triple<String, Int, (() -> Unit)?>) {
+    highlightParts(all, parts, ignoreCase = true)
+}
+
+/**
+ * Shared body of highlight and highlightIgnoreCase; ignoreCase affects only how each part is
+ * looked up in all.
+ */
+private fun TextView.highlightParts(
+    all: String,
+    parts: Array<out Triple<String, Int, (() -> Unit)?>>,
+    ignoreCase: Boolean
+) {
     val spannableString = SpannableString(all)
     // Each Triple holds the text to find, a colour resource and an optional click callback. Only
     // the first occurrence is styled, and text that is not found is skipped; for example, "terms"
     // in "Read terms" spans indices 5 to 10.
-    parts.forEach { parts ->
-        val startIndex = all.indexOf(parts.first)
+    parts.forEach { (target, colorRes, listener) ->
+        val startIndex = all.indexOf(target, ignoreCase = ignoreCase)
         if (startIndex != -1) {
-            parts.third?.let {
-                spannableString.setSpan(StringUtils.clickSpan(context, colorRes = parts.second, listener = parts.third!!), startIndex, startIndex + parts.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = if (listener != null) {
+                StringUtils.clickSpan(context, colorRes = colorRes, listener = listener)
+            } else {
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            }
+            spannableString.setSpan(span, startIndex, startIndex + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (listener != null) {
                 // Set only when a part has a callback, so that taps on the text are routed to its
                 // spans.
                 movementMethod = LinkMovementMethod.getInstance()
-            } ?: run {
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, parts.second)), startIndex, startIndex + parts.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-    text = spannableString
-}
-
-fun TextView.highlightIgnoreCase(all: String, vararg parts: Triple<String, Int, (() -> Unit)?>) {
-    val spannableString = SpannableString(all)
-    parts.forEach { parts ->
-        val startIndex = all.indexOf(parts.first, 0, true)
-        if (startIndex != -1) {
-            parts.third?.let {
-                spannableString.setSpan(StringUtils.clickSpan(context, colorRes = parts.second, listener = parts.third!!), startIndex, startIndex + parts.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                movementMethod = LinkMovementMethod.getInstance()
-            } ?: run {
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, parts.second)), startIndex, startIndex + parts.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
